The kit catalogue reply hands every kit and input value over as text. The Realm models keep some of these fields as int or Date: the kit id and status, the season's start and end dates, and an input's quantity. So every caller that copies a kit across, or asks whether a kit's season covers today, has to repeat its own parsing. It must also handle both server date forms and malformed text. The reply should offer these values already converted, plus a dependable check of whether a season is active on a given day. The existing text getters must stay unchanged.

Today the reply classes are plain holders. `DataBeanX`, `SeasonBean` and the nested `DataBean` declare their fields as `String` and expose one getter per field, each returning the raw text. The header comment and the class comments say outright that the Realm classes store some of the same fields as int or Date. They say copying across "needs parsing", and that for the season dates "parsing it is left to the caller". The file knows what shape the data ought to take but offers nothing to get it there.

This matters most for the season. The `SeasonBean` comment says the dates "must be parsed before a season check can compare them with today". The start date comment says the text is either "yyyy-MM-dd" or carries a time. Every caller doing that check has to know about both forms and choose a parser. It then has to decide what an end date without a time means: midnight at the start of that day, or the whole day. The last question is the easy one to get wrong. If the end date is parsed naively as midnight, a season ending "2019-09-30" already looks over at 09:00 on the 30th.

The feature I want is a parsed companion for each value the Realm models hold in another type, plus a season check built on them. A `...Value` getter sits beside each raw getter: `getIdValue` and `getStatusValue` on the kit, `getStartDateValue` and `getEndDateValue` on the season, and `getQuantityValue` on an input. `SeasonBean` also gains `isActiveOn(Date)` and a convenience `isActiveNow()`. The raw getters stay exactly as they are, so the mapper and the activities that read the text today keep getting the same strings. `getStatus()` on the top-level reply, which the activities compare with 200, is untouched.

I considered changing the field types themselves, for instance declaring `id` as `int` and letting the JSON converter coerce it. That would change what `getId()` returns, break every caller that treats it as text, and tie the reply to whatever the converter does with an empty string. Keeping the text fields and adding parsed views leaves the wire format and the existing API alone. The converter ignores static fields by default, so the new pattern constants do not become part of the parsed object.

The parsing lives in a few private static helpers on `KitMainResponse`, which the nested static classes can reach directly. `parseIntOrDefault` and `parseDoubleOrDefault` trim the text and return a fallback for null or malformed input instead of throwing. A reply with one odd value should not abort a whole catalogue mapping. The fallback is 0, the same value a Realm int field holds when nothing is set. For the kit status, 0 probably reads as inactive, which is the safer reading of a value we could not understand.

`parseServerDate` tries the timed form first and then the date-only form, building a fresh `SimpleDateFormat` each time with `Locale.US` and leniency off. A fresh instance avoids the shared-state problem `SimpleDateFormat` has across threads, and these replies are probably handled off the main thread. The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so trying "yyyy-MM-dd" first would quietly drop the time from a timed value. The timed pattern is "yyyy-MM-dd HH:mm:ss". I take that to be the server's timed form, though it still has to be checked against a real reply. With leniency off, "2019-02-30" is rejected rather than rolled into March.

The season check treats both ends as inclusive. A moment before the start is outside. For the end, I look at whether the end text is date-only: its trimmed length equals the length of the date-only pattern, ten characters. If so, the end bound becomes midnight of the following day, exclusive, so the entire last day counts. If the end carries a time, the moment must not be after it. A null moment or a date that cannot be read makes the check false. Claiming a season is active when its dates are garbage would be worse than hiding it.

Take startDate "2019-06-01" and endDate "2019-09-30", checked at 15:00 on 30 September 2019. Today `getEndDate()` gives "2019-09-30" and the caller is on its own. A naive parse gives midnight on the 30th, and the check says the season ended fifteen hours ago. With the new lines, `isActiveOn` finds the end is date-only and moves the bound to midnight on 1 October. Since 15:00 on the 30th is before that, it returns true. The same check at 00:30 on 1 October returns false. At 23:59 on 31 May it also returns false, because that moment is before the start.

Now a timed end, endDate "2019-09-30 18:00:00". The timed pattern parses it exactly. The length is nineteen, not ten, so no day is added, and `isActiveOn` at 15:00 that day is true while 19:00 is false. An end such as "2019-09-30T18:00:00" fails the timed pattern, and the date-only pattern then parses the prefix as midnight. Because the text is not ten characters long, that midnight is used as the end, so the whole of that day reads as outside. That is a limit of supporting only the two documented forms. A test should pin it down so nobody mistakes it for intended behaviour.

For the numbers, a kit with id "12" and status "1" gives `getIdValue()` 12 and `getStatusValue()` 1. An id of " 12 " gives 12 because of the trim, while "" or "abc" gives 0. An input quantity of "2.5" gives `getQuantityValue()` 2.5, and a missing quantity gives 0. `Double.parseDouble` accepts "NaN", so that text yields NaN rather than the fallback. I leave it, since a server sending it is unlikely. The quantity's unit stays in its own field, and adding quantities of different units remains the caller's job.

Several comments turn false once the parsed getters exist, so they change with them. The header no longer says copying "needs parsing" and instead points to the `...Value` getters. It now says "read-only" rather than "getters only", since `isActiveOn` is not a getter. The kit, season, start date and quantity comments now name the accessors that do the work. The `DataBean` comment about matching Variety one for one stays as it is, since the raw getters still copy across without conversion.

Callers do not need to change to keep working. The model mapper can later switch to the new getters. That is probably where the inline parsing of ids and dates lives now, but this class does not depend on it.

Tests should cover each date form through `getStartDateValue`: the date-only form, the timed form, an impossible date rejected by non-lenient parsing, and null. For `isActiveOn` they should cover the inclusive last day with a date-only end, the exact timed end bound, a moment before the start, and unreadable dates giving false. For the numeric getters they should cover trimmed, empty and malformed text falling back to 0. They should also assert that `getId()`, `getStatus()` and `getStartDate()` still return the untouched text.

@@ -2,12 +2,18 @@
  * Holds the parsed kit catalogue reply: a numeric status and one DataBeanX per kit. Each kit nests
  * its season (SeasonBean) and its input groups (DetailsBean), and each group nests its inputs
  * (DataBean). Every value below the top level is text. The Realm classes KitDetails, KitSeason,
- * CropInputs and Variety keep some of the same fields as int or Date, so copying across needs
- * parsing. All classes here expose getters only.
+ * CropInputs and Variety keep some of the same fields as int or Date; beside the raw getter for
+ * each such field stands a ...Value getter that returns the parsed form. All classes here are
+ * read-only.
  */
 package com.zenrilin.kushalkisan.response.kitmain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** GET kit: the kit catalogue. status is 200 on success. */
 public class KitMainResponse {
@@ -25,9 +31,71 @@
         return data;
     }
 
-    /**
-     * One kit as sent. Its id and status are text, while KitDetails stores both as int. Its
-     * details list holds the named input groups that correspond to CropInputs.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /** Tried in this order, so a timed value keeps its time. */
+    private static final String[] SERVER_DATE_PATTERNS = {DATE_TIME_PATTERN, DATE_ONLY_PATTERN};
+
+    /**
+     * Reads a whole number sent as text, such as a kit id or status. Missing or malformed text
+     * gives the fallback instead of an exception.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal sent as text, such as an input quantity. Missing or malformed text gives
+     * the fallback instead of an exception.
+     */
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a server date in either of its forms, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
+     * Returns null when the text is missing or matches neither form.
+     */
+    private static Date parseServerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
+    /** Whether the server date text carries a day but no time. */
+    private static boolean isDateOnly(String text) {
+        return text != null && text.trim().length() == DATE_ONLY_PATTERN.length();
+    }
+
+    /**
+     * One kit as sent. Its id and status are text, while KitDetails stores both as int;
+     * getIdValue and getStatusValue give the int forms. Its details list holds the named input
+     * groups that correspond to CropInputs.
      */
     public static class DataBeanX {
         private String id;
@@ -81,6 +149,18 @@
             return updatedAt;
         }
 
+        /** The kit id as the int KitDetails stores, or 0 when the text is not a number. */
+        public int getIdValue() {
+            return parseIntOrDefault(id, 0);
+        }
+
+        /**
+         * The kit status as the int KitDetails stores, or 0 when the text is not a number.
+         */
+        public int getStatusValue() {
+            return parseIntOrDefault(status, 0);
+        }
+
         public SeasonBean getSeason() {
             return season;
         }
@@ -91,15 +171,16 @@
 
         /**
          * The kit's season. Its start and end dates come as text, while KitSeason stores them as
-         * Date objects, so they must be parsed before a season check can compare them with today.
+         * Date objects; getStartDateValue and getEndDateValue give the parsed dates, and
+         * isActiveOn compares them with a given moment.
          */
         public static class SeasonBean {
             private String id;
             private String name;
             private String description;
             /**
-             * Server date text, either "yyyy-MM-dd" or with a time; parsing it is left to the
-             * caller.
+             * Server date text, either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"; getStartDateValue
+             * parses it.
              */
             private String startDate;
             private String endDate;
@@ -125,6 +206,44 @@
 
             public String getEndDate() {
                 return endDate;
+            }
+
+            /** The start date as a Date, or null when the text cannot be read. */
+            public Date getStartDateValue() {
+                return parseServerDate(startDate);
+            }
+
+            /** The end date as a Date, or null when the text cannot be read. */
+            public Date getEndDateValue() {
+                return parseServerDate(endDate);
+            }
+
+            /**
+             * Whether the given moment falls within this season. Both ends count as inside; an end
+             * date sent without a time covers that whole day. A season whose dates cannot be read
+             * is never active.
+             */
+            public boolean isActiveOn(Date when) {
+                Date start = getStartDateValue();
+                Date end = getEndDateValue();
+                if (when == null || start == null || end == null) {
+                    return false;
+                }
+                if (when.before(start)) {
+                    return false;
+                }
+                if (isDateOnly(endDate)) {
+                    Calendar endOfDay = Calendar.getInstance();
+                    endOfDay.setTime(end);
+                    endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+                    return when.before(endOfDay.getTime());
+                }
+                return !when.after(end);
+            }
+
+            /** Whether the current moment falls within this season. */
+            public boolean isActiveNow() {
+                return isActiveOn(new Date());
             }
 
             public String getStatus() {
@@ -164,7 +283,8 @@
                 private String name;
                 private String unit;
                 /**
-                 * The quantity comes as text alongside its unit, so a numeric total needs parsing.
+                 * The quantity comes as text alongside its unit; getQuantityValue gives it as a
+                 * number for totals.
                  */
                 private String quantity;
                 private String status;
@@ -195,6 +315,11 @@
                     return quantity;
                 }
 
+                /** The quantity as a number, or 0 when the text is not a number. */
+                public double getQuantityValue() {
+                    return parseDoubleOrDefault(quantity, 0);
+                }
+
                 public String getStatus() {
                     return status;
                 }
